The start runner follows only one handover, from the splash to whatever it starts next, and then reports that screen. If that screen immediately passes on to another one, for example a redirect to login or a first-run screen, the run reports and screenshots a screen the user never actually sees. It should keep following immediate handovers until the app settles, within a small limit so a loop cannot run forever. It should also print the route it took, so the launch flow can be read from the output.

Today the runner builds the launcher activity and waits until the splash has a next started activity. It calls startNext(splash) once, idles the looper for 1000 ms, and then treats the result as the final screen. Everything after that depends on that single screen variable: the Screen and Title lines, the texts dump and the screenshot. No check asks whether this screen has itself started another activity during that second of idling. So any screen that forwards straight on, the usual pattern for a login gate or an onboarding check, is reported in place of the screen the user actually lands on.

The fix follows the same steps the code already uses for the splash. After idling, I check shadowOf(screen).peekNextStartedActivity(). If something is pending, I call startNext(screen), idle again for the same 1000 ms and repeat. I reuse waitUntil only for the splash, because the splash is known to hand over. A later screen may legitimately stay put, and waiting on it would probably just time out. A plain check after a fixed idle is the honest test of "hands over straight away". The cost is that a handover scheduled more than a second after a screen appears is not followed. That matches what the runner already assumes when it idles for 1000 ms before reading the screen.

A screen that keeps starting screens, or two screens that bounce between each other, would loop forever. So the loop is capped by a class constant, MAX_HOPS, set to 5 further handovers. If something is still pending when the cap is reached, the runner prints a line saying it stopped. It then reports the screen it has, rather than failing, because showing where the app got to is the point of this tool. I also collect the class names visited into a list and print them joined with " -> " as a Path line. Either order works; I put it before the Screen line so the route reads before the destination. This needs imports for ArrayList and List. The lambda given to waitUntil captures only splash, so screen can stop being effectively final without trouble.

One point still needs checking. startNext probably consumes the pending intent through the shadow, but the loop does not depend on that. Each check is made on the newly started activity's own shadow, never on the one already followed, so an intent that was only peeked cannot be started twice.

Take a launch where the splash starts MainActivity and MainActivity has no pending start after idling. The output now gains "Path: …SplashActivity -> …MainActivity". The loop runs zero times, and Screen, Title, texts and the screenshot are exactly as before. Now suppose MainActivity starts LoginActivity while it is created. Today the run prints "Screen: …MainActivity" and screenshots a screen that is already being left. With the loop it prints the three-step path, reports LoginActivity as the screen and screenshots the login form. Users of the runner will notice the new Path line, the possible stop message, and that Screen can now name a later activity.

The class comment describes the run as stopping when the splash hands over. I update it to say that immediate handovers are followed up to a limit and that the path of screens is printed. Since this is a runner and not a test, nothing asserts on the output. A useful future test would pin down a redirecting screen, expecting the final screen to be the redirect target and the path to have three entries.

@@ -16,18 +16,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a phone would: the backend stand-in runs, the manifest's launcher activity is
- * launched, and the main looper runs until the splash hands over. Prints the screen it reaches and
- * saves a screenshot as target/start.png. Run it with the README's start command; it is not a
- * test.
+ * launched, and the main looper runs until the splash hands over. Any screen that in turn hands over
+ * straight away, such as a redirect to login, is followed too, up to a few steps. Prints the path of
+ * screens and the screen it settles on, and saves a screenshot as target/start.png. Run it with the
+ * README's start command; it is not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTestSupport {
+
+    /** How many further hand-overs after the splash are followed before giving up. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -36,10 +42,22 @@
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
         waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        List<String> path = new ArrayList<>();
+        path.add(splash.getClass().getName());
         Activity screen = startNext(splash);
+        path.add(screen.getClass().getName());
         idleFor(1000);
+        for (int hop = 0; hop < MAX_HOPS && shadowOf(screen).peekNextStartedActivity() != null; hop++) {
+            screen = startNext(screen);
+            path.add(screen.getClass().getName());
+            idleFor(1000);
+        }
+        if (shadowOf(screen).peekNextStartedActivity() != null) {
+            System.out.println("Stopped after " + MAX_HOPS + " further hand-overs; the app keeps starting screens");
+        }
         View root = screen.getWindow().getDecorView();
         TextView title = screen.findViewById(R.id.tv_title);
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("Screen: " + screen.getClass().getName());
         System.out.println("Title: " + (title == null ? "" : title.getText()));
         System.out.println("Texts: " + texts(root));
